The customer tests only follow people who go through with things: a new name is saved, an export is confirmed. Nothing covers someone who backs out. If closing the edit screen stored the half-typed name, or cancelling the export confirmation still mailed the list, these tests would stay green. The confirmed export would also pass if the mail went out before anyone confirmed.

Please cover both ways of backing out, checking that the server keeps the old name and receives no export mail, and make the confirmed export prove that nothing is sent before confirmation.

The opening comment sums up what the class does today: two customer flows. One goes from the list to the details and on to the edit screen, saves a new name and checks it on the server and on the details screen. The other confirms the list's export and counts the export mails the server received. Both describe a user who finishes what they started, and neither says anything about one who changes their mind.

That matters because both features have a step whose whole point is to let the user stop. The edit screen holds a typed name until it is saved, and the export asks before it mails anything. A save wired to the wrong action, or an export fired by the wrong click, would damage a store's customer data or send a mail nobody wanted. A test that only ever says yes cannot tell a working question from a decorative one.

The export test shows the gap plainly. It clicks `emptyIcon`, idles for 300, clicks the positive button and then idles for 1000. Its own comment says the count is taken before the click so that only the one mail this export adds is checked. Suppose the server holds 0 export mails and the screen wrongly sends one as soon as the icon is clicked, while the positive button merely closes the dialog. The count still rises from 0 to 1, which is exactly the one added mail the test looks for.

The smallest cure for that is to count again while the dialog is waiting. With the same faulty screen, `mailsBefore` is 0 and `exportMails()` already gives 1 after the idle of 300, so the new comparison fails before the positive button is touched. With a correct screen both sides are 0 and the test goes on as it does now. I leave the confirmation click and the wait after it alone, so nothing the test checks today gets weaker.

That check alone does not cover refusal, though. A screen could send nothing at first and then send on any dismissal, for instance from a dismiss listener instead of the button's own. So I want a separate test that opens the list the same way, clicks the export, cancels the dialog and waits the same 1000 the confirmed export gets. If 3 export mails are there beforehand, 3 must be there afterwards; a send on dismissal would make it 4.

For the refusal I choose `cancel()` on the dialog over clicking `BUTTON_NEGATIVE`. The lines here only establish that there is a positive button, and `getButton` returns null for a button that was never set. Cancelling is also what the system back key does to a cancelable dialog, so it is a real way out whatever the second button is called, or whether there is one at all. I assert that the dialog is showing before I cancel it and not showing after, so the test cannot pass on a dialog that had already gone.

There is also the message that follows a finished export. The confirmed flow looks for `R.string.success_export_customer_list` in the latest dialog. After a cancel there should be no further dialog, and `ShadowDialog` keeps the last one shown even once it is dismissed. Asserting that the latest dialog is still the very object I cancelled therefore rules out a success message, or any other dialog, popping up afterwards. That is stricter than searching for one text and does not depend on its wording.

The edit screen needs its own test. It has to reach the editor through the list and the details, type a different name, and click the editor's close action, which is `backButton` on the edit binding; `actionButton` is the one that saves. After the close I wait 1500, so a save that was wrongly started has time to reach the server, and then ask the server for the customer by the id in the `extra.customer` model. A check made immediately after the click could miss a late write.

In values: the order creates a customer called "Pelanggan Tetap" and the test types "Nama Batal". If closing saved the field, the server would answer "Nama Batal" and the comparison would fail. If closing drops it, the server answers "Pelanggan Tetap". Today neither outcome is noticed, because neither of the two flows the header comment lists closes the editor without saving.

The server is only half of it, since the editor also hands a result back to the details screen. I pass whatever result the closed editor set to `shadowOf(details).receiveResult` and check that the details still show the old name. If the editor returned the unsaved text as though it had been stored, the details would show a name the server does not have. I do not pin the result code itself, because what the user sees is what counts, and I would have to check whether the app promises a particular code there.

I considered folding the close step into the existing edit flow, opening the editor twice in one test. That would save some navigation, but a failure would then not say which path broke, and the saved name would depend on what the first pass left behind. A separate customer with its own contact keeps the new test clear of the name the saving flow writes, in case the server keeps its data from one test to the next. The repeated navigation is the price, and I accept it, because each test then reads from top to bottom by itself.

What remains is small. `assertFalse` and `assertSame` need static imports beside the ones already there. The header comment says two flows, which becomes untrue, so it has to say four and describe the two that back out. No application code is involved: the tests state behaviour the screens probably have already, and if one of them fails when it is first run, that is a fault in the screen to look at, not a reason to soften the check.

@@ -1,16 +1,20 @@
 /*
- * Runs two customer flows for a logged-in store through Robolectric screens and the server reached
+ * Runs four customer flows for a logged-in store through Robolectric screens and the server reached
  * via AppRunner. The first flow puts two paid orders for one customer on the server and opens the
  * customer list by deep link. It checks that the customer's row lines up under the header columns,
  * then goes from the list to the details screen and on to the edit screen. There it saves a new
  * name and checks that name both on the server and back on the details screen. The second flow
- * confirms the list's export and counts the export mails the server received.
+ * confirms the list's export and counts the export mails the server received. The other two flows
+ * back out: one closes the edit screen on a name that was typed but not saved, the other cancels
+ * the export confirmation. Both check that the server is left as it was.
  */
 package io.zalvovia.prismtouch.customer;
 
 import static io.zalvovia.prismtouch.AppRunner.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,40 @@
     }
 
     @Test
+    public void nameTypedInEditorIsDroppedOnClose() throws Exception {
+        // A customer of its own, so the name saved by the other flow cannot get in the way.
+        String me = AppRunner.logIn("81234567890").getId();
+        order(me, "Pelanggan Tetap", "081200000002", "50000");
+
+        Activity list = AppRunner.openByDeepLink("selly://all_customers_statistic", CustomerListActivity.class);
+        AppRunner.idle(500);
+        clickRow(list, "Pelanggan Tetap");
+        CustomerDetailsActivity details = (CustomerDetailsActivity) AppRunner.launch(AppRunner.awaitStarted(list, 1000), 500);
+        AppRunner.idle(500);
+        ToolbarScreenBinding detailsBinding = field(details, "binding");
+        detailsBinding.backButton.performClick();
+        Intent editIntent = AppRunner.awaitStarted(details, 1000);
+        CustomerDetailsEditActivity edit = (CustomerDetailsEditActivity) AppRunner.launch(editIntent, 500);
+        ToolbarLayoutBinding editBinding = field(edit, "binding");
+
+        // On the edit screen, the backButton view is the close action; the save action is not
+        // clicked.
+        editBinding.footer.searchInput.setText("Nama Batal");
+        editBinding.backButton.performClick();
+        // Gives a save that was wrongly started time to reach the server.
+        AppRunner.idle(1500);
+
+        String id = ((CustomerViewModel) editIntent.getSerializableExtra("extra.customer")).getId();
+        assertEquals("Pelanggan Tetap", AppRunner.component().getServerRequestManager()
+                .getCustomer(id).blockingFirst().getData().getCustomer().getName());
+
+        // Whatever the closed edit screen hands back, the details keep the stored name.
+        shadowOf(details).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppRunner.idle(300);
+        assertEquals("Pelanggan Tetap", detailsBinding.footerSection.firstText.getText().toString());
+    }
+
+    @Test
     public void customerListIsExportedByMailOnConfirmation() throws Exception {
         Activity list = AppRunner.openByDeepLink("selly://all_customers_statistic", CustomerListActivity.class);
         ListScreenBinding9 binding = field(list, "binding");
@@ -149,6 +187,8 @@
         // confirmation dialog.
         binding.emptyIcon.performClick();
         AppRunner.idle(300);
+        // While the dialog is still asking, nothing has been sent.
+        assertEquals(mailsBefore, exportMails());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the export time to reach the server after the confirmation.
         AppRunner.idle(1000);
@@ -157,6 +197,27 @@
         // After sending, the latest dialog is expected to show the export success string.
         assertNotNull(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 list.getString(R.string.success_export_customer_list)));
+    }
+
+    @Test
+    public void customerListIsNotExportedWhenConfirmationIsCancelled() throws Exception {
+        Activity list = AppRunner.openByDeepLink("selly://all_customers_statistic", CustomerListActivity.class);
+        ListScreenBinding9 binding = field(list, "binding");
+        int mailsBefore = exportMails();
+
+        binding.emptyIcon.performClick();
+        AppRunner.idle(300);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelled as by the system back key, without a click on any of the dialog's buttons.
+        confirmation.cancel();
+        // Waits as long as a confirmed export is given to reach the server.
+        AppRunner.idle(1000);
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(mailsBefore, exportMails());
+        // No further dialog follows, so no success is announced either.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
     }
 
     private static int exportMails() {
